The IoT import test only ever sends files that carry a single sensor reading, and its collector device has a single sensor. The reading data is a list, so one file can report several sensors at once, yet nothing checks that each reading lands on the asset of its own sensor. A mix-up between assets would go unnoticed.

Cover a collector that measures two assets, with files reporting both sensors and files reporting only one. Cover this for direct imports and for the pending sweep. The existing case must keep all its checks.

The component source held in FONTE splits the text line on semicolons, takes the MAC and the time from the first two fields, and then builds exactly one SensorData from fields 2 to 5. It hands that over through java.util.List.of(s), so the list given to setSensorData always has one element. The DTO clearly allows more, but the test component never makes use of that.

The set-up has the same limit. One device is created, one sensor with the identification "1|2|3" is hung on it, and that sensor measures the press. With one reading per file and one sensor per device, the importer has no chance to pick the wrong asset. An importer that ignored the sensor identification, or that only looked at the first element of the list, would probably behave just the same in this test.

Take a line with the device's MAC, a time and then 1;2;3;5;2;2;3;8. It splits into ten fields. The present component reads index 2 to 5, giving slot 1, channel 2, I/O type 3 and value 5, and silently drops index 6 to 9. The second reading never reaches the importer, so simply sending a longer line from a new case proves nothing. The component has to change first.

I let the component walk the fields in steps of four, starting at index 2. For the ten-field line the loop runs at 2 and at 6 and stops at 10, which gives one reading with slot 1 and value 5 and another with slot 2 and value 8. For a six-field line such as the one ending in ;1;2;3;5 it runs once, at 2, and produces the same single reading as today. Existing lines therefore keep their meaning, and the format only grows at its end.

Malformed lines deserve a thought. A line with a broken last group still fails on a missing index, as a short line does now. A line with only MAC and time fails today on index 2, and with the loop it yields an empty list instead. The lines I write all carry at least one full group, so I do not add a check to the test component for that.

The alternative is a second component source that speaks a multi-reading format. I reject it because both would differ only in the loop, and the class name passed to the compile step and to setPacoteClasse would have to differ too. One source with a repeating group is smaller, and it means the single-reading files and the multi-reading files go through the same code.

The second need is a device with two sensors. The whole preparation sits at the head of the only test method, so a second case would have to copy it. I turn that stretch into a set-up method that runs before each test and keep the company, the two assets, the MAC and the device in fields. The existing case then starts directly at its first import, and its use of mac and iot reads as before.

The collector gets a lathe beside the press. Its sensor is "2|2|3", which differs from the press's "1|2|3" in the slot alone. That is deliberate: channel and I/O type are equal, so a match that overlooks the slot would send readings to the wrong asset. Wiring a sensor takes the same few statements each time, so a small helper does it for both, including the link in both directions that lets the sensor be reached from the device.

The existing case now also runs against a device with two sensors. Its first line carries ;1;2;3;5, which names only the press sensor, so the lathe gets no reading from it. Running it this way is slightly stricter than before, because the press sensor is no longer the only candidate.

Because the preparation runs per test, the component is compiled and stored once for each case with the same class name. The description carries unico(), and the fixed class name already has to survive repeated runs if the database is kept between them, which the comment about devices from another run suggests. So a second row is probably acceptable, though any uniqueness rule on that name still has to be checked. The MAC is now fresh for each test, and I mend its comment to say so.

The new case first sends both readings at 8h on day 10 and expects one open collection, status 0, on each asset. Then at 11h it sends zero for the press and 6 for the lathe in one line. This is the sharpest check: the press collection must be closed with status 1, while the lathe's stays open with a count of 2 and a duration of 3.0, being 11h minus 8h. An importer that applies one value to all sensors cannot satisfy both.

After that, a file names only the lathe, with zero at 12h. The lathe collection must close, and the press must still have exactly one collection. This pins the other direction, where a sensor absent from the file has to be left alone, and it also shows that a first group need not belong to the first sensor.

The pending sweep takes a different way in, so the case ends with a two-reading pending file for day 13, saved directly. After the sweep each asset has two collections and the pending row is gone. I keep the three-minute limit on the sweep, since a sweep that gets stuck should fail the test rather than hang it. A refused row left by one case may be met by the sweep of the other, and the class comment already says the sweep moves past files that still fail.

The comments need care as well. The opening comment says one sensor feeds the press and lists the fields as a single set, and both statements become false, as does the description of the line format above FONTE. I reword them to match two sensors and a repeating group. Nothing outside the test changes, and all checks of the existing case stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises IoT data import through SCImportarColetaDadosAtivoImpl against the Spring context. The
  * test compiles FONTE into a smart component, wraps it in a preference and ties it to a collector
- * device keyed by a MAC address. One sensor on that device feeds readings into the press asset.
+ * device keyed by a MAC address. Two sensors on that device feed readings into a press and a lathe.
  * Each importarDados call hands one text line to the component. The component splits the line into
- * the MAC, time, slot, channel, I/O type and value, and the importer applies the result to the
- * press's collections, which the coletas helper reads back in id order. The final part saves a
- * pending file directly and runs the pending sweep under a time limit.
+ * the MAC, the time and one group of slot, channel, I/O type and value per reading, and the
+ * importer applies the readings to the collections of the measured assets, which the coletas helper
+ * reads back in id order. Each test ends by saving a pending file directly and running the pending
+ * sweep under a time limit.
  */
 package com.fenrevio.basementorservice.service.impl.coletadadosativo;
 
@@ -37,6 +38,7 @@
 import java.time.ZoneId;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -51,7 +53,10 @@
 @SpringJUnitConfig(SpringConfig.class)
 class SCImportarColetaDadosAtivoImplTest {
 
-    /** Reads "mac;epochMillis;slot;channel;iotype;value". */
+    /**
+     * Reads "mac;epochMillis;slot;channel;iotype;value"; the last four fields repeat once for each
+     * further sensor reading in the same line.
+     */
     static final String FONTE = "package teste.iot;\n"
             + "import com.fenrevio.basementor.constants.enums.smartcomponente.EnumConstSmartComponente;\n"
             + "import com.fenrevio.basementorservice.service.impl.smartcomponente.BaseSmartComponente;\n"
@@ -65,12 +70,16 @@
             + "        d.setMacAddress(c[0]);\n"
             + "        d.setCodigoColeta(c[1]);\n"
             + "        d.setDataColeta(new java.util.Date(Long.parseLong(c[1])));\n"
-            + "        DTOColetaDadosSmartFactory.SensorData s = new DTOColetaDadosSmartFactory.SensorData();\n"
-            + "        s.setSlotIndex(Integer.valueOf(c[2]));\n"
-            + "        s.setChanellIndex(Integer.valueOf(c[3]));\n"
-            + "        s.setIotype(Integer.valueOf(c[4]));\n"
-            + "        s.setValue(Integer.valueOf(c[5]));\n"
-            + "        d.setSensorData(java.util.List.of(s));\n"
+            + "        java.util.List<DTOColetaDadosSmartFactory.SensorData> leituras = new java.util.ArrayList<>();\n"
+            + "        for (int i = 2; i < c.length; i += 4) {\n"
+            + "            DTOColetaDadosSmartFactory.SensorData s = new DTOColetaDadosSmartFactory.SensorData();\n"
+            + "            s.setSlotIndex(Integer.valueOf(c[i]));\n"
+            + "            s.setChanellIndex(Integer.valueOf(c[i + 1]));\n"
+            + "            s.setIotype(Integer.valueOf(c[i + 2]));\n"
+            + "            s.setValue(Integer.valueOf(c[i + 3]));\n"
+            + "            leituras.add(s);\n"
+            + "        }\n"
+            + "        d.setSensorData(leituras);\n"
             + "        return new BaseSmartComponenteResult(new SCResultDTO(d));\n"
             + "    }\n"
             + "    public EnumConstSmartComponente getTipoSmartComponent() {\n"
@@ -90,6 +99,13 @@
     @Autowired
     ServiceSmartComponentImpl serviceSmartComponent;
 
+    // Created anew for each test by preparaColetor.
+    Empresa empresa;
+    Equipamento prensa;
+    Equipamento torno;
+    String mac;
+    EquipColetaDadosAtivoIOT iot;
+
     /**
      * Turns a day and hour of a fixed month into epoch milliseconds in the system time zone, which
      * is how FONTE reads the second field back into a Date.
@@ -106,8 +122,11 @@
                 .setParameter("e", medido.getIdentificador()).getResultList());
     }
 
-    @Test
-    void elevatedEventCollectionsFromTheCollectorsFiles() throws Exception {
+    /**
+     * Stores the component and a collector device with one sensor on the press and one on the lathe.
+     */
+    @BeforeEach
+    void preparaColetor() throws Exception {
         SmartComponent sc = new SmartComponent();
         sc.setDescricao("Leitura IoT " + unico());
         sc.setPacoteClasse("teste.iot.LeituraIot");
@@ -121,31 +140,81 @@
         pref.setDescricao("Leitura IoT");
         pref.setSmartComponente(sc);
 
-        Empresa empresa = FixturesGestao.empresa();
+        empresa = FixturesGestao.empresa();
         Equipamento coletor = new Equipamento();
         coletor.setNome("Coletor " + unico());
         coletor.setEmpresa(empresa);
-        Equipamento prensa = new Equipamento();
+        prensa = new Equipamento();
         prensa.setNome("Prensa " + unico());
         prensa.setEmpresa(empresa);
-        // A unique MAC per run, so lines for this device cannot match a device from another run.
-        String mac = "AA:BB:" + unico();
-        EquipColetaDadosAtivoIOT iot = new EquipColetaDadosAtivoIOT();
+        torno = new Equipamento();
+        torno.setNome("Torno " + unico());
+        torno.setEmpresa(empresa);
+        // A unique MAC per test, so lines for this device cannot match a device from another test.
+        mac = "AA:BB:" + unico();
+        iot = new EquipColetaDadosAtivoIOT();
         iot.setChaveIdentificacao("MAC " + mac);
         iot.setEquipamentoColeta(coletor);
         iot.setSmartComponenteProcArquivo(pref);
+        // Slot, channel and I/O type: a group "1;2;3" in a line reaches the press and "2;2;3" the
+        // lathe. Only the slot differs.
+        ligaSensor("1|2|3", prensa);
+        ligaSensor("2|2|3", torno);
+        save(pref, coletor, prensa, torno, iot);
+    }
+
+    /**
+     * Adds an elevated-event sensor for the measured asset to the device.
+     */
+    private void ligaSensor(String identificacao, Equipamento medido) {
         EquipColetaDadosAtivoSensorIOT sensor = new EquipColetaDadosAtivoSensorIOT();
-        sensor.setEquipamento(prensa);
-        // "1|2|3" is slot, channel and I/O type; each line below carries ";1;2;3;" in those
-        // fields, so every reading reaches this sensor.
-        sensor.setIdentificacaoSensor("1|2|3");
+        sensor.setEquipamento(medido);
+        sensor.setIdentificacaoSensor(identificacao);
         sensor.setTipoEventoColeta((short) 1);
         // The sensor is linked both ways but is not passed to save; it is reachable only through
         // the device's sensor list.
         sensor.setEquipColetadoDadosAtivoIOT(iot);
         iot.getItensColetaSensores().add(sensor);
-        save(pref, coletor, prensa, iot);
-
+    }
+
+    @Test
+    void eachReadingOfAFileReachesTheAssetOfItsOwnSensor() throws Exception {
+        // One line with value 5 for the press and 8 for the lathe opens a collection on each.
+        assertTrue(importador.importarDados(mac + ";" + em(10, 8) + ";1;2;3;5;2;2;3;8", iot.getIdentificador()).getStatus().isOk());
+        assertEquals(1, coletas(prensa).size());
+        assertEquals((short) 0, coletas(prensa).get(0).getStatusColeta());
+        assertEquals(1, coletas(torno).size());
+        assertEquals((short) 0, coletas(torno).get(0).getStatusColeta());
+
+        // Zero for the press closes its collection; 6 for the lathe in the same line extends the
+        // other one to 2 readings over 11h minus 8h.
+        importador.importarDados(mac + ";" + em(10, 11) + ";1;2;3;0;2;2;3;6", iot.getIdentificador());
+        assertEquals((short) 1, coletas(prensa).get(0).getStatusColeta());
+        List<ColetaDadosAtivo> t = coletas(torno);
+        assertEquals(1, t.size());
+        assertEquals((short) 0, t.get(0).getStatusColeta());
+        assertEquals(2, t.get(0).getContadorColetas());
+        assertEquals(3.0, t.get(0).getTempoDuracaoColeta(), 0.01);
+
+        // A line that names only the lathe closes its collection and leaves the press alone.
+        importador.importarDados(mac + ";" + em(10, 12) + ";2;2;3;0", iot.getIdentificador());
+        assertEquals((short) 1, coletas(torno).get(0).getStatusColeta());
+        assertEquals(1, coletas(prensa).size());
+
+        // The sweep applies both readings of a pending file and removes it.
+        ArquivoDadosPendentes pendente = new ArquivoDadosPendentes();
+        pendente.setDadosArquivo(mac + ";" + em(13, 8) + ";1;2;3;6;2;2;3;7");
+        pendente.setEquipColetaDadosAtivoIOT(iot);
+        pendente.setDataCadastro(new java.util.Date());
+        save(pendente);
+        assertTimeoutPreemptively(Duration.ofMinutes(3), () -> importador.importarColetaDadosAtivoIOTPendentes());
+        assertEquals(2, coletas(prensa).size());
+        assertEquals(2, coletas(torno).size());
+        assertEquals(null, FixturesGestao.get(ArquivoDadosPendentes.class, pendente.getIdentificador()));
+    }
+
+    @Test
+    void elevatedEventCollectionsFromTheCollectorsFiles() throws Exception {
         // Value 5 at 8h on day 10 opens a collection, and the result status reports success.
         assertTrue(importador.importarDados(mac + ";" + em(10, 8) + ";1;2;3;5", iot.getIdentificador()).getStatus().isOk());
         // Value 7 two hours later on the same day extends the open collection instead of opening
